When the lobby countdown reaches zero with enough players, the start sequence runs once for every online player. With three players online, everyone sees the game message three times and "Pvp is enabled in 2 minutes!" three times. The spawn point and the world PvP flag are also recalculated each time. After that announcement, the two-minute grace period ends without any warning.

The start should announce everything once. Players should then get clear reminders as the grace period runs out: at one minute, thirty seconds, ten seconds, and each of the last five seconds. PvP should still switch on after the same two minutes.

At zero, when `Main.canStart` is true, `run()` cancels its own repeating task and then enters a `for` loop over `Bukkit.getOnlinePlayers()`. That loop does much more than per-player work. On every pass it does all of the following:
- sets PvP off on "world"
- recomputes the spawn X, Z and highest Y
- clears `Main.canStart`
- sets `Gamelistener.start` and `Gamelistener.invi`
- reads and broadcasts `main.gameMessage`
- calls `note()`
- sets the state to INVI
- broadcasts "Pvp is enabled in 2 minutes!"

Only the teleport, `Util.refreshplayer`, `KitsList.giveKits` and the compass belong to one player.

The duplication is easy to trace. Take three online players. The chat gets the configured game message, then "Pvp is enabled in 2 minutes!", and then that same pair twice more: six start lines in total. The start sound behaves in the opposite way. `note()` only plays while `GameState.isState(GameState.LOBBY)` holds, and the first pass sets INVI right after calling it. So the sound plays during the first pass and is silently skipped during the second and third. The first pass still loops over everyone, so each player hears it once. The result is accidental: the sound is correct only because the state flip happens to land between the call and the next pass.

After the loop, a single `scheduleSyncDelayedTask` waits 2400 ticks, turns PvP on, sets IN_GAME and says "Pvp is now enabled!". Nothing is said in between. With 20 ticks per second, that is 120 seconds of silence, and then fighting starts with no countdown. The lobby side of this class already counts the last five seconds aloud with a sound, so the grace period feels inconsistent next to it.

I want to split the start block into a once-only part and a per-player part. The once-only part will:
- turn PvP off
- compute `x`, `z` and `y` from the spawn location of "world" (they never depend on the player)
- clear `Main.canStart` and set both `Gamelistener` flags
- broadcast the game message
- call `note()` while the state is still LOBBY, so every player hears it through `note()`'s own loop
- set INVI

Then one loop teleports, refreshes, gives kits and adds the compass when `Main.givecompass` is set. After that loop, a single broadcast announces the grace period. I keep the `y` comment about placing players on the surface, because it is still true.

For the grace period, the delayed task could stay, with extra delayed tasks added at 60, 90, 110 and 115 to 119 seconds. That would mean nine or ten independent scheduled tasks. None of them would know about the others, and none could be cancelled as a group. A single repeating task that ticks once a second and counts down a static `graceSeconds` mirrors how the lobby countdown already works with `Main.timeinseconds`. It also gives me one task id to cancel.

The id goes in a static `graceTask`, which is -1 when no countdown is running. The task cancels itself through that id, the same way the lobby loop cancels itself through `Main.gameloop`.

Timing has to match the old 2400 ticks exactly. I schedule the task with a 20-tick delay and a 20-tick period, and each run decrements before checking. `graceSeconds` starts at `GRACE_PERIOD`, which is 120. The runs then go like this:
- the first run, at tick 20, sees 119
- the run at tick 1200 sees 60
- the run at tick 2400 sees 0, so the task cancels itself, turns PvP on, sets IN_GAME and broadcasts "Pvp is now enabled!"

So PvP turns on at the same moment as before. The end action keeps its order (world PvP, then state, then message) and adds a sound.

Warnings fire at 60, 30 and 10 seconds and at every value of 5 or below. The zero case is handled first in an `if`/`else if`, so it never produces a "0 seconds" line.

The announcement text should not drift from what players see today. A small formatter renders a number of seconds as whole minutes when it divides evenly by 60, and otherwise as seconds, singular for 1. Some examples:
- 120 gives "2 minutes"
- 60 gives "1 minute"
- 30 gives "30 seconds"
- 1 gives "1 second"

The opening broadcast is built from `graceTime(GRACE_PERIOD)`, so it still reads exactly "Pvp is enabled in 2 minutes!". The warnings reuse the same prefix and colour: "Pvp is enabled in 1 minute!", and later "Pvp is enabled in 1 second!".

The warnings need a sound, but `note()` cannot provide it: during the grace period the state is INVI, so `note()` would stay silent. I don't want to loosen `note()`'s LOBBY check either. `resetnote()` and probably other parts of the plugin rely on the state gating sounds, and `note()`'s check is also what keeps the start sound from repeating once the state is INVI. Instead I add a separate grace sound method that plays the same `Sound.NOTE_PIANO` at volume 10.0F and pitch 1.0F with no state check. It is only called from the grace task.

There is one guard when the countdown starts. If `graceTask` is not -1, a previous grace countdown is still registered, and it is cancelled before a new one begins. In normal play the lobby loop has cancelled itself by then, so this should never trigger. But if the plugin's start path were ever reached twice, two countdowns would otherwise each turn PvP on and spam warnings.

The grace task is an anonymous runnable inside this instance, so it can reach `plugin` and the sound method. The lobby `GameLoop` object simply stays alive until the grace task ends. The new constant and the two static fields are public static, like the other fields here.

The behaviour differences a caller could notice are these:
- Each start message now appears once.
- The grace period now announces itself as it runs out.
- Every teleport, including the first player's, happens after the state is already INVI. Before, the first player was teleported while the state was still LOBBY and everyone else under INVI.
- `Util.refreshplayer` and `KitsList.giveKits` already ran under INVI for every player, so they are unaffected.

Whether some listener treats a LOBBY-state teleport specially still has to be checked. The likely listener is in `Gamelistener`, and I would expect it to care about `invi`/`start` rather than the teleport itself.

There is also an edge case with nobody online at zero, though `Main.canStart` is probably false then. Before, the loop body never ran, so the flags stayed as they were, but the PvP task was still scheduled. Now the flags are set regardless and the grace countdown runs the same way.

`setScoreboard` is untouched, so its other call site, which refreshes a single player's board, keeps working exactly as now. The `Main` scheduling of `new GameLoop(this)` every 20 ticks is also unchanged. The class comment should mention the second countdown, because it currently says the loop's job ends when the game starts.

A test with a mocked server and three players should pin down the following:
- the game message and "Pvp is enabled in 2 minutes!" are each broadcast exactly once
- each player is teleported once and given kits once
- the state is INVI after the start
- stepping the grace task 120 times yields warnings at the 60th, 90th, 110th and 115th–119th steps, in that order
- PvP turns on and the state becomes IN_GAME only on the 120th step, after which `graceTask` is back to -1
- the formatter gives "2 minutes", "1 minute", "30 seconds" and "1 second" for 120, 60, 30 and 1

@@ -21,7 +21,8 @@
 
 /**
  * The lobby countdown. Each run lowers Main.timeinseconds by one, and when it reaches zero the
- * game starts or the timer resets.
+ * game starts or the timer resets. Once the game starts, a second repeating task counts down the
+ * PvP grace period and warns players as it runs out.
  */
 public class GameLoop implements Runnable {
   public Main plugin;
@@ -33,6 +34,11 @@
   public static Score score1;
   public static Score score2;
   public static Score score3;
+  // Length of the PvP grace period after the game starts, in seconds (2400 ticks).
+  public static final int GRACE_PERIOD = 120;
+  // Seconds left in the grace period and the id of the task counting it down, or -1 if none.
+  public static int graceSeconds = 0;
+  public static int graceTask = -1;
 
   public GameLoop(Main instance) {
     plugin = instance;
@@ -62,44 +68,37 @@
         // The loop cancels its own task by the id in Main.gameloop, so the countdown stops once
         // the game begins.
         Bukkit.getServer().getScheduler().cancelTask(Main.gameloop);
+        // World setup, flags and announcements happen once; only teleporting, refreshing and
+        // kits are per player.
+        Bukkit.getServer().getWorld("world").setPVP(false);
+        int x = Bukkit.getWorld("world").getSpawnLocation().getBlockX();
+        int z = Bukkit.getWorld("world").getSpawnLocation().getBlockZ();
+        // Using the highest block Y at the spawn X/Z places players on the surface rather than
+        // inside terrain.
+        int y = Bukkit.getWorld("world").getHighestBlockYAt(x, z);
+        Main.canStart = false;
+        Gamelistener.start = true;
+        Gamelistener.invi = true;
+
+        String smessage = plugin.getConfig().getString("main.gameMessage");
+        smessage = ChatColor.translateAlternateColorCodes('&', smessage);
+        Bukkit.broadcastMessage(smessage);
+        // Still LOBBY here, so every player hears the start note.
+        note();
+
+        GameState.setGameState(GameState.INVI);
         for (Player player : Bukkit.getOnlinePlayers()) {
-
-          Bukkit.getServer().getWorld("world").setPVP(false);
-          int x = Bukkit.getWorld("world").getSpawnLocation().getBlockX();
-          int z = Bukkit.getWorld("world").getSpawnLocation().getBlockZ();
-          // Using the highest block Y at the spawn X/Z places players on the surface rather than
-          // inside terrain.
-          int y = Bukkit.getWorld("world").getHighestBlockYAt(x, z);
           player.teleport(new Location(player.getWorld(), x, y, z));
-          Main.canStart = false;
-          Gamelistener.start = true;
-          Gamelistener.invi = true;
-
-          String smessage = plugin.getConfig().getString("main.gameMessage");
-          smessage = ChatColor.translateAlternateColorCodes('&', smessage);
-          Bukkit.broadcastMessage(smessage);
-          note();
-
-          GameState.setGameState(GameState.INVI);
           Util.refreshplayer(player);
           KitsList.giveKits(player);
-          Bukkit.broadcastMessage(ChatColor.DARK_RED + "Pvp is enabled in 2 minutes!");
 
           if (Main.givecompass) {
             player.getInventory().addItem(Itemstack.getCompass());
           }
         }
-
-        Bukkit.getServer().getScheduler()
-            .scheduleSyncDelayedTask(plugin, new Runnable() {
-              @Override
-              public void run() {
-                Bukkit.getServer().getWorld("world").setPVP(true);
-                GameState.setGameState(GameState.IN_GAME);
-                Bukkit.broadcastMessage(
-                    ChatColor.DARK_RED + "Pvp is now enabled!");
-              }
-            }, 2400L);
+        Bukkit.broadcastMessage(ChatColor.DARK_RED + "Pvp is enabled in "
+            + graceTime(GRACE_PERIOD) + "!");
+        startGracePeriod();
       } else {
         Bukkit.broadcastMessage(ChatColor.BOLD + "-----[Timer Reset]-----");
         Bukkit.broadcastMessage(ChatColor.RED + "" + ChatColor.ITALIC
@@ -119,6 +118,49 @@
         player.playSound(player.getLocation(), Sound.NOTE_PIANO, 10.0F, 1.0F);
       }
     }
+  }
+
+  // PvP Grace Period
+  private void startGracePeriod() {
+    if (graceTask != -1) {
+      Bukkit.getServer().getScheduler().cancelTask(graceTask);
+    }
+    graceSeconds = GRACE_PERIOD;
+    // Runs once a second starting one second in, so PvP turns on after GRACE_PERIOD * 20 ticks.
+    graceTask = Bukkit.getServer().getScheduler()
+        .scheduleSyncRepeatingTask(plugin, new Runnable() {
+          @Override
+          public void run() {
+            graceSeconds -= 1;
+            if (graceSeconds <= 0) {
+              Bukkit.getServer().getScheduler().cancelTask(graceTask);
+              graceTask = -1;
+              Bukkit.getServer().getWorld("world").setPVP(true);
+              GameState.setGameState(GameState.IN_GAME);
+              Bukkit.broadcastMessage(
+                  ChatColor.DARK_RED + "Pvp is now enabled!");
+              graceNote();
+            } else if (isGraceWarning(graceSeconds)) {
+              Bukkit.broadcastMessage(ChatColor.DARK_RED + "Pvp is enabled in "
+                  + graceTime(graceSeconds) + "!");
+              graceNote();
+            }
+          }
+        }, 20L, 20L);
+  }
+
+  // Warnings at one minute, thirty and ten seconds, then every second from five.
+  private static boolean isGraceWarning(int seconds) {
+    return seconds == 60 || seconds == 30 || seconds == 10 || seconds <= 5;
+  }
+
+  // Whole minutes where the seconds divide evenly, e.g. "2 minutes", otherwise seconds.
+  private static String graceTime(int seconds) {
+    if (seconds >= 60 && seconds % 60 == 0) {
+      int minutes = seconds / 60;
+      return minutes + (minutes == 1 ? " minute" : " minutes");
+    }
+    return seconds + (seconds == 1 ? " second" : " seconds");
   }
 
   // Scoreboard Information
@@ -172,4 +214,11 @@
     }
   }
 
+  // Grace Period Notes, played whatever the state
+  private void graceNote() {
+    for (Player player : Bukkit.getOnlinePlayers()) {
+      player.playSound(player.getLocation(), Sound.NOTE_PIANO, 10.0F, 1.0F);
+    }
+  }
+
 }
